The status pages of the multi-status layout always come from the library's own loading, empty, error and no-network layouts. A screen that needs a different empty or error page, with its own picture, wording or button, has no way to use it and must build a separate widget. Screens should be able to swap the page for any single status and keep the rest. If that status is on screen at the time, the new page should appear at once with the message it already had. Custom pages should not be forced to contain a text field.

Today each public show method except showContent passes a fixed layout resource to the private show method. These are multi_status_view_loading, multi_status_view_empty, multi_status_view_error and multi_status_view_no_network. The first time a status is shown, show inflates that layout, stores the page in statusViews at the status index, adds it as a match-parent child and wires multiStatusRetry if the page has one. No code path lets a caller name another layout. Any app screen using the widget therefore gets the library's pages or nothing. That is the gap.

I want a per-status table of layouts instead of constants fixed in the show methods. An int array indexed like statusViews fits the existing pattern. Slot 0 stays unused, because content is the layout's own children. The other slots start with the four library layouts, so every current caller gets exactly the page it gets now. The show methods pass only the status and message. The private show reads the layout from the table. Its layout parameter goes away, along with the comment about that argument going unused for content.

Callers change the table through one public method, setStatusLayout(status, layoutRes). I considered a separate setter for each status, but the STATUS_ constants are already public and already index everything. One method keyed by status is smaller and matches how getViewStatus reports state. I also considered taking a ready-made View. A layout id keeps inflation lazy, as it is now, and lets the widget keep inflating with itself as parent so the right LayoutParams class is used.

The method rejects some arguments. STATUS_CONTENT has no page, and anything outside STATUS_LOADING to STATUS_NO_NETWORK would overrun the arrays or mean nothing. Those get an IllegalArgumentException. A layoutRes of 0 gets the same exception, because otherwise it would only fail later inside the inflater, far from the mistake. Passing the layout already registered does nothing, so an unchanged page is not rebuilt.

The page may already be inflated. Then the stale child must go: removeView it and clear its statusViews slot, so the next show inflates from the new layout. Clearing the slot matters for one more reason. The visibility loop decides whether a child is a status page by comparing it with every stored slot. A removed page left in the array would do no harm, but a cleared slot keeps the array truthful.

Messages are harder. Right now a message lives only in the TextView of the page. show sets it only for a non-empty msg, so showError("x") followed later by a show without text keeps "x". If I throw the page away, that text goes with it. I add a String array, statusMessages, that records the last non-empty msg per status. show writes it before inflating, and it is applied whenever a page is freshly inflated or a new msg arrives.

The condition is text != null && (inflated || !isEmpty(msg)). This keeps today's behaviour for an existing page, where the text is touched only when a message is passed. A rebuilt page picks up the remembered text. Content never receives a msg, so its slot stays null. text is non-null only for the four page statuses, whose statusView is always set by then.

Swapping the layout of the status on screen should not leave a blank view. setStatusLayout checks whether viewStatus equals the status. If it does, it calls show(status, null) straight away. That inflates the new page, applies the remembered message and hides every other child through the same loop as a normal show. Before onFinishInflate, and whenever another status is showing, nothing is shown. The new page simply appears the next time its status is requested.

Here is an example. A screen calls showError("加载失败"). Then, with the error still visible, it calls setStatusLayout(STATUS_ERROR, someLayout). Today that method does not exist, and the only error page possible is multi_status_view_error showing 加载失败. With the change, the old error page is removed and someLayout is inflated and made visible. If someLayout has a multiStatusText TextView, it shows 加载失败. The retry view in the new page, if present, calls the current retryListener, because the click still reads the field when it fires.

Second example. A screen sets a custom empty layout and then calls showEmpty(). Today the library's empty page appears. With the change, slot STATUS_EMPTY holds the custom id and that layout is inflated. No message was ever given for STATUS_EMPTY, so statusMessages is null there and the text is left alone.

Custom layouts make the comment's rule that every page shown with a msg must contain multiStatusText too strict. Today a page without it throws a NullPointerException as soon as a message is passed. I change the lookup to findViewById followed by an instanceof TextView check. A custom page without that view, or with that id on a non-TextView, keeps its own text. The library's error and no-network pages are probably built with multiStatusText, so their behaviour is unchanged. I update the comment, the class javadoc and the header comment to say the layouts can be replaced.

Callers that pass a message keep their results. InjuredDeclareFragment passes its msg or a fallback to showError, and its msg to showNoNetwork. The news and search fragments call showLoading, showEmpty, showContent and showError. Their signatures are unchanged, and with default layouts each yields the same page and text as now. getViewStatus still returns the last requested status, so the home tab test that waits on STATUS_EMPTY, STATUS_ERROR and STATUS_CONTENT is unaffected.

A test should pin down several things. Setting a layout for a hidden status leaves the visible child set alone. Setting it for the visible status replaces the child and shows the remembered message. The old view is no longer a child afterwards. STATUS_CONTENT, out-of-range statuses and a 0 layout are rejected. Re-registering the same id keeps the same View instance.

@@ -1,7 +1,8 @@
 /*
  * Switches a RelativeLayout between its own XML children and four status pages by toggling child
- * visibility. Each show call records the status in viewStatus, inflates the page the first time it
- * is needed, sets its text and then hides every other child.
+ * visibility. Each show call records the status in viewStatus, inflates the page from the layout
+ * registered for that status the first time it is needed, sets its text and then hides every other
+ * child.
  */
 package cn.dalnedex.android.library.widget;
 
@@ -18,6 +19,7 @@
 /**
  * 多状态布局: XML 中的子 View 为内容; 加载中/空/错误/无网络 各用一个 multi_status_view_* 布局,
  * 首次显示时加载。错误和无网络页点击重试。
+ * 各状态的布局可用 setStatusLayout 替换; 已加载的旧页面会被移除, 提示文字保留。
  */
 public class MultipleStatusView extends RelativeLayout {
 
@@ -32,6 +34,22 @@
      * children, not a separate page.
      */
     private final View[] statusViews = new View[5];
+    /**
+     * Layout used for each status page, indexed like statusViews; slot 0 is unused. Starts with the
+     * library's multi_status_view_* layouts and can be replaced per status.
+     */
+    private final int[] statusLayouts = {
+            0,
+            R.layout.multi_status_view_loading,
+            R.layout.multi_status_view_empty,
+            R.layout.multi_status_view_error,
+            R.layout.multi_status_view_no_network
+    };
+    /**
+     * Last non-empty message given to each status, so a page rebuilt from a new layout shows the
+     * same text again.
+     */
+    private final String[] statusMessages = new String[5];
     private int viewStatus = STATUS_CONTENT;
     private OnClickListener retryListener;
 
@@ -59,34 +77,64 @@
         retryListener = listener;
     }
 
+    /**
+     * 替换某个状态使用的布局 (STATUS_LOADING ~ STATUS_NO_NETWORK)。已加载的旧页面会被移除;
+     * 若该状态正在显示, 立即换成新布局, 并保留之前的提示文字。
+     */
+    public void setStatusLayout(int status, int layoutRes) {
+        if (status < STATUS_LOADING || status > STATUS_NO_NETWORK) {
+            throw new IllegalArgumentException("No status page for status " + status);
+        }
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource");
+        }
+        if (statusLayouts[status] == layoutRes) {
+            return;
+        }
+        statusLayouts[status] = layoutRes;
+        View old = statusViews[status];
+        if (old != null) {
+            removeView(old);
+            statusViews[status] = null;
+        }
+        if (viewStatus == status) {
+            show(status, null);
+        }
+    }
+
     public void showContent() {
-        show(STATUS_CONTENT, 0, null);
+        show(STATUS_CONTENT, null);
     }
 
     public void showLoading() {
-        show(STATUS_LOADING, R.layout.multi_status_view_loading, null);
+        show(STATUS_LOADING, null);
     }
 
     public void showEmpty() {
-        show(STATUS_EMPTY, R.layout.multi_status_view_empty, null);
+        show(STATUS_EMPTY, null);
     }
 
     public void showError(String msg) {
-        show(STATUS_ERROR, R.layout.multi_status_view_error, msg);
+        show(STATUS_ERROR, msg);
     }
 
     public void showNoNetwork(String msg) {
-        show(STATUS_NO_NETWORK, R.layout.multi_status_view_no_network, msg);
+        show(STATUS_NO_NETWORK, msg);
     }
 
-    private void show(int status, int layout, String msg) {
+    private void show(int status, String msg) {
         viewStatus = status;
+        if (!TextUtils.isEmpty(msg)) {
+            statusMessages[status] = msg;
+        }
         View statusView = statusViews[status];
-        // Content has no page to inflate, so statusView stays null for it and the layout argument
-        // goes unused.
+        boolean inflated = false;
+        // Content has no page to inflate, so statusView stays null for it and its layout slot goes
+        // unused.
         if (status != STATUS_CONTENT && statusView == null) {
-            statusView = LayoutInflater.from(getContext()).inflate(layout, this, false);
+            statusView = LayoutInflater.from(getContext()).inflate(statusLayouts[status], this, false);
             statusViews[status] = statusView;
+            inflated = true;
             addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             View retry = statusView.findViewById(R.id.multiStatusRetry);
             if (retry != null) {
@@ -97,10 +145,15 @@
                 });
             }
         }
-        // Only a non-empty msg changes the text, so a later call without text keeps the earlier
-        // message; any page shown with a msg must contain multiStatusText.
-        if (!TextUtils.isEmpty(msg)) {
-            ((TextView) statusView.findViewById(R.id.multiStatusText)).setText(msg);
+        // Only a non-empty msg changes the remembered text, so a later call without text keeps the
+        // earlier message; a freshly inflated page gets the remembered text too. A page whose
+        // layout has no multiStatusText TextView just keeps its own text.
+        String text = statusMessages[status];
+        if (text != null && (inflated || !TextUtils.isEmpty(msg))) {
+            View textView = statusView.findViewById(R.id.multiStatusText);
+            if (textView instanceof TextView) {
+                ((TextView) textView).setText(text);
+            }
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
